When the user answers one of the permission dialogs, the web page never hears the outcome. Declining the push notification dialog only turns the app's own push setting off, and coming back from the system settings only re-reads the notification state for the view model. The page keeps showing the old state until it asks again by itself. After either the push or the location settings dialog is answered, and the user is back on the screen if settings were opened, the page should receive the current state through its existing notifyPermission function. Explicit inquiries must keep working as they do now.

Today the only place that calls notifyPermission on the page is inquiryPermission, which the page has to invoke itself. It builds a string from hasLocationPermission and areNotificationsEnabled, then posts evaluateJavascript to the main dispatcher. The native side learns about permission changes at other moments, namely in the two fragment result listeners and in onResume, and none of those passes anything to the page. A page that leads the user into a permission dialog therefore has no signal for when to ask again.

The push dialog shows the gap most clearly. On a decline, the listener calls setPushNotificationEnabled(false) and stops. On OK it sets needsPermissionRecheck, and onResume later hands the fresh notification state to the view model. In both cases the fragment knows that the question is settled, while the page does not. The location settings dialog does even less: OK opens the application details screen, and any other answer is silently dropped.

I want to reuse the message that the page already understands instead of inventing a second callback. The body of inquiryPermission moves into a private function, notifyPermissionState, and the interface method simply calls it. The text sent to the page stays the same, including the key names and the order of location and push, so a page that handles an inquiry can handle these extra calls with the same code. A new callback name would require page changes before it had any effect.

Timing decides where each call goes. If the user declines, no settings screen is involved, so the state is already final and the listener can report it at once. If the user accepts, reporting from the listener would send the value from before the user touches the setting. The listener therefore only sets a flag, needsPermissionNotification, and onResume sends the report. This is the same deferral that needsPermissionRecheck already uses for the view model.

I considered letting needsPermissionRecheck trigger the report as well, but that flag also makes onResume call setPushNotificationEnabled. Setting it after the location dialog would let a location answer overwrite the app's push setting, which is a side effect nobody asked for. A separate flag keeps the two concerns apart: the push listener sets both flags on OK, and the location listener sets only the new one.

In onResume there is one case where a report is pointless. When isConfigChange returns true, startWeb(false) runs, which by its use here loads the page again, so a script evaluated at that moment could land in a document that is about to be replaced. I make the report the else branch of that check and clear the flag afterwards in every case. A freshly loaded page can make its own inquiry, and a stale flag cannot cause a surprise report on some later resume.

As an example, take a user who has granted location, has notifications off in the system, and declines the push dialog. Under the present lines the view model receives false and the page receives nothing. Under the new lines the view model still receives false, and the page then evaluates notifyPermission('{"location": true, "push": false}'). If the same user instead accepts and switches notifications on, onResume passes true to the view model as it does now, and the page additionally gets notifyPermission('{"location": true, "push": true}').

The push value in the report comes from areNotificationsEnabled, not from the app's own setting. A user whose system notifications are on but who declines the dialog will therefore be reported as "push": true, while the view model is told false. That matches what an explicit inquiry returns at that moment, and I prefer two consistent answers to a special meaning for this one path. It is worth confirming that pages read the value as the system permission.

Threading needs little care. Interface methods run off the UI thread, whereas the listeners and onResume run on it, and the helper is safe from both because it always launches on Dispatchers.Main. The job is still stored in permissionJob, so its existing cancellation should cover the new calls too. In onResume the helper is called after the WebView's own onResume, so the script is not sent to a paused view. A page that does not define notifyPermission would only get a script error in its console, but I expect pages that lead to these dialogs to define it.

A test should answer each dialog both ways and capture the evaluated script. A decline should give exactly one report immediately, and OK should give none until the next resume and exactly one then. A second resume should send nothing more. It should also check that accepting the location dialog never calls setPushNotificationEnabled, that a resume with a configuration change loads the page without a report, and that inquiryPermission still produces the same string as before.

@@ -70,6 +70,11 @@
 	private var needsPermissionRecheck = false
 
 	/**
+	 * 復帰時に権限状態をWebに通知するか
+	 */
+	private var needsPermissionNotification = false
+
+	/**
 	 * WebViewを設定してページを読み込む
 	 *
 	 */
@@ -95,19 +100,7 @@
 			 */
 			@JavascriptInterface
 			fun inquiryPermission() {
-				// Builds a call such as notifyPermission('{"location": true, "push": false}') for
-				// the page to evaluate.
-				val result = "notifyPermission('{" +
-					"\"location\": ${viewModel.hasLocationPermission(requireContext())}" +
-					", \"push\": ${NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()}" +
-					"}')"
-
-				// JavaScript interface methods run off the UI thread, so evaluateJavascript is
-				// posted to Main; the job is kept so onPause can cancel it, and only the latest
-				// job is held.
-				permissionJob = CoroutineScope(Dispatchers.Main).launch {
-					binding?.webView?.evaluateJavascript(result) { }
-				}
+				notifyPermissionState()
 			}
 
 			/**
@@ -218,10 +211,14 @@
 			this
 		) { _, bundle ->
 			if (bundle.getBoolean(RESULT_KEY_OK)) {
+				// The user may change the permission there, so the page is told in onResume.
+				needsPermissionNotification = true
 				startActivity(
 					Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 						.setData(Uri.fromParts("package", requireContext().packageName, null))
 				)
+			} else {
+				notifyPermissionState()
 			}
 		}
 
@@ -235,8 +232,10 @@
 			if (bundle.getBoolean(RESULT_KEY_OK)) {
 				//プッシュ通知の許可状態の変更検知を[onResume]で再チェック
 				needsPermissionRecheck = true
+				needsPermissionNotification = true
 			} else {
 				viewModel.setPushNotificationEnabled(false)
+				notifyPermissionState()
 			}
 		}
 
@@ -293,7 +292,12 @@
 		// The page is loaded again here only when the view model reports a configuration change.
 		if (viewModel.isConfigChange()) {
 			startWeb(false)
-		}
+		} else if (needsPermissionNotification) {
+			// A page that is being loaded again can inquire by itself, so only a page that stays
+			// is told the outcome of the settings screen.
+			notifyPermissionState()
+		}
+		needsPermissionNotification = false
         viewModel.registerPreferenceListener(requireContext(), preferenceChangeListener)
         super.onResume()
 	}
@@ -419,6 +423,26 @@
 		val permissionType = PermissionDialogType.PUSH_NOTIFICATION_TT
 		PermissionSettingsDialogFragment.newInstance(permissionType)
 			.show(childFragmentManager, permissionType.toString())
+	}
+
+	/**
+	 * 位置情報とプッシュ通知の現在の権限状態をWebに通知する
+	 *
+	 * Webからの問い合わせ時と、権限ダイアログの回答後に使用する
+	 */
+	private fun notifyPermissionState() {
+		// Builds a call such as notifyPermission('{"location": true, "push": false}') for the
+		// page to evaluate.
+		val result = "notifyPermission('{" +
+			"\"location\": ${viewModel.hasLocationPermission(requireContext())}" +
+			", \"push\": ${NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()}" +
+			"}')"
+
+		// JavaScript interface methods run off the UI thread, so evaluateJavascript is posted to
+		// Main; the job is kept so onPause can cancel it, and only the latest job is held.
+		permissionJob = CoroutineScope(Dispatchers.Main).launch {
+			binding?.webView?.evaluateJavascript(result) { }
+		}
 	}
 
 	companion object {
